When an OAuth account's tickets are updated, the old B2 ticket is dropped and a new one is requested exactly once. If that single request brings nothing back, even because of a brief network drop, the update is reported as failed and the user has to sign in through OAuth again. A short hiccup should not cost the user the session. The update should try a few more times, with short pauses of a few seconds in total, and renew the access token again if it is no longer usable. Failure should be reported only after that, or at once when trying again is pointless.

The weak spot is in updateTicket. After the access token is renewed, the method calls TicketDB.removeB2Ticket, then ensureB2Login once, and passes the result of TicketDB.checkB2Ticket straight to WnsBizServant.finishTicketUpdate. The comment there says that on failure the account has to sign in through OAuth again. So the old ticket is already gone when the only request for a new one is made, and a single unlucky request decides whether the user stays signed in.

One remedy would be to keep the old ticket until a new one has arrived. I decide against it, because the present comment explains that the removal is what makes checkB2Ticket meaningful: the check passes only if a new ticket was stored. With the old ticket still in the store, the check could pass on the very ticket the update was asked to replace. So the removal stays where it is, before the first attempt, and I make the fetch itself more patient.

The fetch moves into refetchB2Ticket, which returns the outcome that finishTicketUpdate already receives. It calls ensureB2Login, checks the store, and on a miss goes round again until B2_FETCH_ATTEMPTS is reached. With a limit of three, the first attempt is the one made today and at most two follow. finishTicketUpdate is still called once, with the same servant and the same errCode, so the receiving side gets one answer per update as before.

Take an update where the first fetch stores nothing and the second would succeed. Under the present lines checkB2Ticket gives false after the first fetch, and finishTicketUpdate receives false. Under the new lines the first miss leads to a pause of 1000 ms, attempt becomes 2, ensureB2Login runs again, the check passes and finishTicketUpdate receives true. If all three fetches store nothing, the pauses are 1000 and 2000 ms, and false is reported after three seconds of waiting plus the time of the requests. If the first fetch works, the loop body never runs and nothing is slower than now.

The token matters as well as the ticket. The renewal before the removal is likely to suffer from the same network trouble as the fetch, and asking for a B2 ticket with a dead token would probably waste the remaining attempts. Before each further attempt I therefore check whether the token is usable, and call checkTokenExpiredAndUpdate with the same arguments as the first renewal only when it is not. Renewing unconditionally would be simpler, but it would spend a renewal each time on a token that is still good.

That check already exists inside isVKeyAvaliable, which takes a key type. Calling it from the loop would mean inventing a type argument, so I split the body into lookupOpenId and isAccessTokenUsable, and isVKeyAvaliable delegates to them. The lookup is the same AuthManager call and a null open id still gives false, so its answer does not change. Both helpers are private, which keeps them out of what the rest of the service can rely on.

Having lookupOpenId separately also settles when trying again is pointless. If AuthManager has no open id for the account, there is no token to judge as usable, and waiting is unlikely to produce one. In that case refetchB2Ticket returns false right after the first miss, so the failure is reported as promptly as today. The first fetch is still made even without an open id, because the present code makes it too.

The pauses need some care, since the method's comment says it runs on the invoker thread. Sleeping there probably holds up other work queued for the same thread, which is why the waits are short and the number of attempts small. Posting a delayed message instead would free the thread, but the update would then be spread over several messages, and the servant would have to remember which errCode and attempt it was on. For at most three seconds on a failing path I prefer the plain loop.

An interrupt during a pause must not be swallowed. pauseAfterAttempt restores the interrupt flag and returns false, and refetchB2Ticket then stops and reports false without another request. The loop reads the uin and the name account afresh on each round, as the present lines do on each call. What remains to be checked is whether a logout can run on another thread during a pause, because a later attempt would then ask for a ticket nobody wants any more. It also has to be confirmed that ensureB2Login sends a new request each time it is called with no ticket stored; its name and the present use suggest that it does.

A test should pin down the number of fetches and the single report: one fetch when the first succeeds, two when the second does, three and a false when none does, and one when there is no open id. It should also show that the token is renewed again only when it is unusable before a further attempt, and that an interrupted pause ends the update with the interrupt flag still set. OAuthBizServant is created by AbstractBizServant through its three constructors, and those keep their signatures, so creation needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the account servant to OAuth accounts. Whether a key is usable depends on the access
  * token AuthManager holds for the account's open id. A ticket update renews that token, fetches
- * the B2 ticket again and reports the outcome to WnsBizServant. The uin follows the ticket store's
+ * the B2 ticket again, with a few more tries when none arrives, and reports the outcome to
+ * WnsBizServant. The uin follows the ticket store's
  * mapping of the name account, and the saved form ends with the OAuth login type.
  */
 package com.tencent.wns.service;
@@ -17,6 +18,12 @@
  * sign-in, and its access token is renewed through the session before it expires.
  */
 public class OAuthBizServant extends AbstractBizServant {
+
+	/** How many times a ticket update asks for the B2 ticket before it is reported as failed. */
+	private static final int B2_FETCH_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt, in milliseconds; it doubles after each further one. */
+	private static final long B2_RETRY_DELAY = 1000L;
 
 	public OAuthBizServant(WnsBinder parent, String[] params) {
 		super(parent, params);
@@ -44,7 +51,21 @@
 	 */
 	@Override
 	protected boolean isVKeyAvaliable(String type) {
-		String openId = AuthManager.getInstance().getNameAccount(getAccountUin());
+		return isAccessTokenUsable(lookupOpenId());
+	}
+
+	/**
+	 * The open id AuthManager knows for the account, or null when it knows none.
+	 */
+	private String lookupOpenId() {
+		return AuthManager.getInstance().getNameAccount(getAccountUin());
+	}
+
+	/**
+	 * Whether an access token is held for the open id and has yet to expire; false for a null
+	 * open id.
+	 */
+	private boolean isAccessTokenUsable(String openId) {
 		if (openId == null) {
 			return false;
 		}
@@ -56,7 +77,8 @@
 
 	/**
 	 * Runs on the invoker thread for MSG_UPDATE_TICKETS: the access token is renewed, the B2
-	 * ticket dropped and fetched again.
+	 * ticket dropped and fetched again. When no ticket arrives, the thread is held for the pauses
+	 * between the further attempts, so these are kept few and short.
 	 */
 	@Override
 	protected void updateTicket(int errCode) {
@@ -65,12 +87,50 @@
 			updateTicketFinished = true;
 		}
 		checkTokenExpiredAndUpdate(getAccountUin(), true);
-		// The old B2 ticket is dropped before ensureB2Login, so the checkB2Ticket below passes
-		// only if a new one was stored.
+		// The old B2 ticket is dropped before the fetch, so the checkB2Ticket in refetchB2Ticket
+		// passes only if a new one was stored.
 		TicketDB.removeB2Ticket(getAccountUin());
+		// On failure the account has to sign in through OAuth again.
+		WnsBizServant.finishTicketUpdate(this, refetchB2Ticket(), errCode);
+	}
+
+	/**
+	 * Asks for a new B2 ticket up to B2_FETCH_ATTEMPTS times and tells whether one was stored.
+	 * Gives up early when the account has no open id or the thread is interrupted.
+	 */
+	private boolean refetchB2Ticket() {
+		int attempt = 1;
 		ensureB2Login();
-		// On failure the account has to sign in through OAuth again.
-		WnsBizServant.finishTicketUpdate(this, TicketDB.checkB2Ticket(getNameAccount(), getAccountUin()), errCode);
+		while (!TicketDB.checkB2Ticket(getNameAccount(), getAccountUin())) {
+			WnsLog.w(TAG, "No B2 ticket for " + getAccountUin() + " after attempt " + attempt);
+			// Without an open id there is no access token to try again with.
+			if (attempt >= B2_FETCH_ATTEMPTS || lookupOpenId() == null) {
+				return false;
+			}
+			if (!pauseAfterAttempt(attempt)) {
+				return false;
+			}
+			attempt++;
+			// The earlier renewal may have failed too; a token that is still good is kept.
+			if (!isAccessTokenUsable(lookupOpenId())) {
+				checkTokenExpiredAndUpdate(getAccountUin(), true);
+			}
+			ensureB2Login();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits 1000 ms after attempt 1 and 2000 ms after attempt 2; false when interrupted.
+	 */
+	private boolean pauseAfterAttempt(int attempt) {
+		try {
+			Thread.sleep(B2_RETRY_DELAY << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
